A beacon that keeps reporting sightings can use up the whole trigger budget. Each sighting of the same known identifier fires another notification until the global limit is reached, which then blocks other beacons for the rest of the period. I want an optional per-beacon quiet time between two triggers of the same identifier. It should be off by default so current behaviour stays the same.

Today trigger looks up the message for the visit's identifier and prunes mFired of entries at least sAllowedTriggersPeriodSec * 1000 ms old. It then drops the trigger if the remaining count is at least sAllowedTriggersCount. The only limit is global: mFired holds fire times without any identifier attached. Arrivals and sightings both route into trigger, and sightings of a nearby beacon probably repeat often. With the defaults, a single beacon seen at minutes 0, 5 and 8 fires three notifications. Another beacon arriving at minute 12 is then dropped, although the user has only been told about one place.

I want a public static setting, sSameBeaconCooldownSec, read on every trigger like the two existing limits, so the debug screen or a click listener can change it later the same way they change the count and period. Its default of 0 disables it. That keeps every caller, including the test that sets sAllowedTriggersCount and checks the count and period, seeing what it sees now. I considered deriving per-beacon state from mFired. But mFired stores only times, and changing its element type would touch the pruning loop and the notification id, which uses mFired.size(). A separate map from identifier to last fire time, kept in the instance, is smaller. It also resets naturally when start creates a new instance, just as mFired does. The map only ever holds identifiers that had a message, so it is bounded by the beacon_device table.

The cooldown check goes after pruning and before the global limit check. A trigger suppressed by the cooldown then costs nothing from the global budget, consistent with how dropped triggers are never recorded. The boundary follows the pruning rule. The pruning treats an entry exactly one period old as gone, so the cooldown drops only when now - last is strictly less than sSameBeaconCooldownSec * 1000, and a trigger exactly at the cooldown passes. The last fire time is recorded right after mFired.add(now), only for triggers that really notify. A trigger dropped by the global limit does not restart the cooldown.

Example: with sSameBeaconCooldownSec = 600, beacon A fires at minute 0. A sighting of A at minute 5 is logged as dropped instead of firing as the second notification. Beacon B at minute 6 still fires, because the cooldown is per identifier. A at minute 10 is exactly 600,000 ms after its last fire and fires, leaving mFired at 3 entries. With the default 0, the condition is false at once and the sequence behaves exactly as it does now.

A test should set the cooldown, post two sightings of one known identifier inside it and one of another identifier, and expect two notifications. It should also check that a trigger at exactly the cooldown passes, and reset the field to 0 afterwards because it is static. Wiring the value into the settings UI is a separate step.

@@ -45,9 +45,21 @@
     public static long sAllowedTriggersCount = 3;
     public static long sAllowedTriggersPeriodSec = 3600;
 
+    /**
+     * Minimum seconds between two triggers of the same identifier, read on every trigger like the
+     * limit above; 0, the default, turns the cooldown off. A trigger dropped by the cooldown does
+     * not count toward the limit.
+     */
+    public static long sSameBeaconCooldownSec = 0;
+
     private static BeaconService sInstance;
 
     private final Context mContext;
+    /**
+     * Epoch milliseconds of the last trigger that fired, by identifier; only touched inside the
+     * synchronized trigger.
+     */
+    private final Map<String, Long> mLastFiredByIdentifier = new HashMap<String, Long>();
     /**
      * Epoch milliseconds of the triggers still inside the window, oldest first; only touched
      * inside the synchronized trigger.
@@ -137,6 +149,13 @@
                 mFired.remove(i);
             }
         }
+        Long last = mLastFiredByIdentifier.get(visit.getIdentifier());
+        // A trigger exactly sSameBeaconCooldownSec after the last fire of its identifier passes,
+        // matching the pruning above.
+        if (sSameBeaconCooldownSec > 0 && last != null && now - last < sSameBeaconCooldownSec * 1000) {
+            Log.d(TAG, "beacon cooldown active, dropped " + visit);
+            return;
+        }
         // With the defaults, fires at minutes 0, 10 and 20 make one at minute 30 drop. At minute
         // 60 the first entry is pruned, leaving 2, so that trigger fires. Dropped triggers are not
         // recorded.
@@ -145,6 +164,7 @@
             return;
         }
         mFired.add(now);
+        mLastFiredByIdentifier.put(visit.getIdentifier(), now);
         NotificationManager notifications = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Called on every trigger; Android accepts repeated creation of a channel with the same
         // id.
